Loading items for many goods ids at once is slow. The bulk lookup sends one database query for every goods id, even though the item store can already take a list of ids in one call. A screen or sync step with hundreds of goods turns into hundreds of round trips. A repeated id is queried and returned again.

The bulk lookup should:
- fetch the items in a few large queries;
- return each goods id's items once;
- return an empty result for a null or empty input.

Order should follow the first-seen order of the ids chunk by chunk. Within a chunk, items may come back in database order. Single-id lookups stay as they are.

Today `getGoodsByGoodsIds` loops over the ids it gets and calls `getGoodsByGoodsId` for each one. Each of those calls builds a one-element list and calls `goodsItemDao.getActiveItemListByGoodIds` with the current organization's id. So N goods ids cost N queries. The DAO method already takes a list of goods ids, so the per-id loop throws away a batching ability the data layer offers. A KDS gateway calls this method with a whole collection of goods ids. A large menu therefore means many small queries on a path that probably runs whenever that data is rebuilt.

The obvious fix is to pass the whole list to the DAO in one call. I don't want one unbounded call, though. The DAO probably expands the list into an IN clause with one placeholder per id. Embedded databases and drivers often cap the number of bind parameters. So I split the ids into chunks of at most 500 with Guava's `Lists.partition`. The file already imports Guava's `Lists`, so this brings in no new dependency. A named constant holds the chunk size, so it is easy to tune.

Before chunking, I remove duplicate ids with a `LinkedHashSet`. It keeps the first time each id appears. Today a repeated id is queried twice, and its items show up twice in the result. That is almost certainly not what a caller wants from "items for these goods". With batching it would also send the same id twice in one IN list. Callers will notice this change, so the task states it.

Order is the real trade-off. The present comment promises results joined in input order, because each per-id query is appended in turn. A single query over many ids returns rows in whatever order the DAO gives them. I would like to regroup the rows by goods id to restore the old order, but the file never reads any field of `GoodsItem`. I don't want to lean on an accessor I haven't seen used here. So the new contract is weaker but honest. Chunks are joined in the first-seen order of the distinct ids, and inside a chunk rows keep the order the query returns. The caller that passes a collection of ids probably treats the result as a set of items to index. That still has to be checked, but nothing in its single call suggests it depends on order. I rewrite the method comment to say exactly this, so it no longer claims per-id input order.

I keep `getGoodsByGoodsId` exactly as it is, including its log text with `goodsId={}`. The screen-parameter and print-group sync code use it for single ids, and nothing about them needs to change. The batched query goes into a small private helper with its own try/catch. It logs the chunk of ids on a `SQLException` and throws the same `BusinessException` with code "0101010005" and the same message text that the single lookup uses. So callers that catch by code see no difference. Each chunk gets its own copy of the sublist through `Lists.newArrayList`, matching how the single lookup hands the DAO a fresh list, in case the DAO keeps or changes what it gets. The helper reads `BizBaseUtil.getOrgInfo().getOrgId()` once per chunk. That is the same call the single lookup makes, so results stay limited to the current organization's active items.

Edge cases: an empty list already produced an empty result without a query, and it still does, now through an early return. A null list used to throw a NullPointerException from the for loop. Now `CollectionUtils.isEmpty` returns an empty list instead. That is a small change in behaviour that only helps. A null element inside the list is kept by the `LinkedHashSet` and passed to the DAO, as the old code passed it inside a one-element list. A failure in any chunk still throws and drops the partial result, as a failure on any single id did before. The class header comment gets a sentence about bulk lookups being deduplicated and chunked.

Two examples show the difference. Take input [10, 20, 10]. Today that runs three queries and returns the items of 10, then the items of 20, then the items of 10 again. With the new code it runs one query for [10, 20] and returns the items of both ids once each, in the order the query returns them. Now take 1200 distinct ids. Today that is 1200 queries. Afterwards it is three queries, with 500, 500 and 200 ids, and their results are joined in that chunk order.

A test should use a stubbed DAO and pin down the following. Duplicates are queried once. No single DAO call receives more than 500 ids. 1200 ids produce exactly three calls, and the chunks follow first-seen order. Null and empty input return an empty list and never touch the DAO or the org info. A `SQLException` from the second chunk turns into a `BusinessException` with code "0101010005" and no partial list is returned. It should also check that the single-id lookup still makes one DAO call with a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Resolves goods SKUs. Single-SKU lookups go through a cache keyed by the SKU id string and fall
  * back to the item table, while goods-id lookups query the current organization's active items
- * directly every time. SQL failures are logged and rethrown as BusinessException.
+ * directly every time. Bulk goods-id lookups drop duplicate ids and query them in chunks rather than
+ * one id at a time. SQL failures are logged and rethrown as BusinessException.
  */
 package com.cylatia.localserver.biz.common.manager;
 
@@ -13,6 +14,7 @@
 import com.cylatia.localserver.dao.po.GoodsItem;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,6 +26,10 @@
  */
 public class GoodsManager {
     private static final Logger log = LoggerFactory.getLogger(GoodsManager.class);
+    /**
+     * 按goodsId批量查询时单次查询的最大id数量
+     */
+    private static final int GOODS_ID_BATCH_SIZE = 500;
     private final GoodsItemDao goodsItemDao = GoodsItemDao.getInstance();
 
     /**
@@ -74,10 +80,16 @@
      */
     public List<GoodsItem> getGoodsByGoodsIds(List<Long> goodsIds){
         List<GoodsItem> goodsItems = Lists.newArrayList();
-        // Runs one query per goods id and joins the results in input order; a failure on any id
-        // throws and discards the partial list.
-        for (Long goodsId : goodsIds) {
-            List<GoodsItem> goodsItemList = this.getGoodsByGoodsId(goodsId);
+        if(CollectionUtils.isEmpty(goodsIds)){
+            return goodsItems;
+        }
+        // Duplicate ids are queried once; distinct ids keep their first-seen order and are sent in
+        // chunks of at most GOODS_ID_BATCH_SIZE. Chunk results are joined in that order, and within a
+        // chunk rows come in the order the query returns them. A failure on any chunk throws and
+        // discards the partial list.
+        List<Long> distinctGoodsIds = Lists.newArrayList(new LinkedHashSet<>(goodsIds));
+        for (List<Long> batchGoodsIds : Lists.partition(distinctGoodsIds, GOODS_ID_BATCH_SIZE)) {
+            List<GoodsItem> goodsItemList = this.getGoodsByGoodsIdBatch(Lists.newArrayList(batchGoodsIds));
             if(CollectionUtils.isNotEmpty(goodsItemList)){
                 goodsItems.addAll(goodsItemList);
             }
@@ -85,4 +97,16 @@
         return goodsItems;
     }
 
+    /**
+     * 根据一批goodsId查询当前门店的有效goods item
+     */
+    private List<GoodsItem> getGoodsByGoodsIdBatch(List<Long> goodsIds){
+        try {
+            return goodsItemDao.getActiveItemListByGoodIds(BizBaseUtil.getOrgInfo().getOrgId(), goodsIds);
+        } catch (SQLException e) {
+            log.error("[PrintCacheService]根据goodsIds批量获取goodsItem信息异常.goodsIds={}",goodsIds,e);
+            throw new BusinessException("0101010005", "根据goodsId获取goodsItem信息异常");
+        }
+    }
+
 }
